Photos taken with the phone held upright often come out lying on their side in the scaled copy we send, and in its thumbnail. Many cameras store the pixels as the sensor saw them and only note the rotation in the JPEG's EXIF data. Our copy keeps the pixels but loses that note, so no viewer can put the picture right. Rotated JPEGs should come out upright in both the copy and the thumbnail, with width and height swapped where needed. Pictures without such a rotation, mirrored ones and other formats should stay as they are.

The shared `scale` method decodes the input into a bitmap, returns false if that gives null, and then goes straight on to preparing the folder for `out`. Nothing between those two steps asks how the picture is meant to be seen. `BitmapFactory` hands back a JPEG's pixels as stored and ignores the EXIF orientation tag, and a bitmap has no place to carry that tag. A file written from the bitmap therefore has the raw sensor layout and no hint that it should be rotated.

Two remedies are possible: copy the orientation tag into the output, or turn the pixels. Copying the tag depends on every receiver honouring it, and it does nothing for an output written as PNG on platform versions whose `ExifInterface` only saves JPEG attributes. Turning the pixels gives a file that looks right everywhere, so I do that. The natural place is just after the null check, because the scaled copy and the thumbnail both pass through `scale` and one call covers them both.

Take a JPEG that decodes to a bitmap of 1000 by 750 and whose tag is `ORIENTATION_ROTATE_90`. Today the bitmap written out is 1000 by 750, with the subject lying on its side. With the change `rotationOf` gives 90, `rotate` builds a bitmap of 750 by 1000, and that one is written. The same picture tagged `ORIENTATION_NORMAL`, or with no tag at all, gives 0 degrees, and `rotate` returns the very bitmap it was given, so the output is what it is now.

Rotating twice is the trap to avoid. `GroupSignActivity` makes its scaled copy first and then asks for a thumbnail of that copy. The rotation is read from `in`, which in the second call is the copy itself. That copy is written from a plain bitmap and has no orientation tag, so the second pass sees 0 degrees and only shrinks an already upright picture. A thumbnail made directly from a camera file is turned once, by its own tag.

I limit the turn to inputs whose `bounds.outMimeType` is `image/jpeg`. The type comes from the decoder, not from a file name or a caller's argument, so a misnamed file is still judged correctly. Other containers can record rotation in their own way, and I am not certain that every platform decoder leaves their pixels unturned; rotating those could spoil pictures that are fine today. Mirrored orientations also fall into the default branch and stay as they are. Cameras rarely write them, and they need a flip rather than a plain rotation.

Failure should never cost the user the picture. If `ExifInterface` throws an `IOException`, `rotationOf` answers 0 and the picture is sent as it would be today. A missing tag falls back to `ORIENTATION_NORMAL`, with the same result. On memory, the turn briefly needs a second bitmap of equal pixel count, so `rotate` recycles the source as soon as the turned one exists. Because `bitmap` is reassigned, the existing `finally` block then recycles the turned bitmap. Quarter and half turns move whole pixels, so I pass false for filtering, and a side limit that held before the turn still holds after it.

One effect outside these lines deserves a check. The class comment says the copy is named by the picture's MD5, and I leave naming alone, so a rotated photo keeps its name while its content changes. Anything that keeps older copies by that name will probably go on showing the sideways one until it is refreshed.

A test should use small JPEGs tagged with 90, 180 and 270 degrees, each with one distinctly coloured corner, and assert both the output dimensions and where that corner lands. It should also make a thumbnail of a scaled copy to pin down that the turn happens only once, and confirm that an untagged JPEG and a PNG keep their width and height order.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.cyvitec.tiku.lib.util.storage.StorageType;
 import com.cyvitec.tiku.lib.util.storage.StorageUtil;
@@ -10,10 +12,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Pictures for sending: a copy scaled to at most MAX_SIDE pixels a side, named by the picture's
- * MD5, and a small thumbnail beside it.
+ * MD5, and a small thumbnail beside it. A JPEG that its EXIF data marks as rotated is turned
+ * upright in both.
  */
 public class ImageUtil {
 
@@ -52,6 +56,9 @@
         if (bitmap == null) {
             return false;
         }
+        if ("image/jpeg".equals(bounds.outMimeType)) {
+            bitmap = rotate(bitmap, rotationOf(in));
+        }
         File parent = out.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
@@ -65,4 +72,39 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * The degrees to turn the picture clockwise so that it stands upright, 0 when its EXIF data names no rotation.
+     */
+    private static int rotationOf(File in) {
+        try {
+            ExifInterface exif = new ExifInterface(in.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The bitmap turned clockwise; the given one is recycled unless degrees is 0, when it is returned itself.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return rotated;
+    }
 }
